The tab container always opens on its first tab. Code that wants the user to land on another tab, for example after finishing something on a page stacked above it, needs a live container instance and has to switch it afterwards. Let whoever starts the container say, by page url, which tab it should show, both for a fresh start and when an already open container is brought back to the front. A url that is not a tab, or no url at all, must leave today's behaviour alone, and recreating the container must not override the tab the user was on.

The container builds its tabs in onCreate and then announces itself with event_send_open_tab_activity. Nothing between those two steps selects a tab, so the choice falls to TabHost, which makes the first added tab current. The only way to choose another is goTabPage, and that is an instance method. Code starting the activity has an Intent in hand, not an instance, so it cannot express which tab it wants.

The lookup I need already exists. goTabPage finds the url in mTabUrls and calls setCurrentTab only when the index is zero or higher. What is missing is a path from the starting intent to that method. I add a string extra for the tab url, and a small private method that reads it and hands it to goTabPage. Reusing goTabPage means a requested tab is matched by the same exact string comparison as a direct switch, and there is no second rule to keep in step.

I considered TabActivity's own setDefaultTab, but it does not fit: the platform consults it only when no tab is current, and TabHost already makes the first one current as soon as it is added. I also considered a marker in the page configuration. That would fix one starting tab for the whole application, whereas the need here differs from one start to the next, and it would widen a configuration format that other code reads. An intent extra stays between the caller and this activity.

Take a container with two tabs whose urls are "home-url" and "mine-url", in that order. Today, starting it with any intent shows index 0, whatever extras the intent carries. With the new lines, an intent carrying "mine-url" gives index 1, and setCurrentTab(1) runs before the event is triggered. An intent carrying "other-url" gives -1, so the first tab stays. An intent without the extra yields null from getStringExtra; mTabUrls only receives results of url.toString(), so that lookup is -1 as well and the first tab stays.

Recreation needs care. The activity keeps its starting intent, so after a rotation the extra would still be there even if the user has since moved to another tab. TabActivity restores the tab that was showing after onCreate, so the user would end up in the right place, but the requested tab's activity could be started needlessly on the way. I therefore honour the extra in onCreate only when savedInstanceState is null.

The second case is a container that already exists with other pages above it. Starting it plainly would normally stack another container, depending on the launch mode, which I still have to check in the manifest. The intent helper therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance comes back and receives onNewIntent, where I apply the same extra. There I do not trigger the open event again, since the tabs were not rebuilt. Clearing the pages above is a visible effect, so the helper's comment says so; a caller who does not want it can put the extra on its own intent, which is why the extra's name is public.

One limit remains: the first tab's activity is still started when its tab is added, even if another tab was requested. Avoiding that would mean changing how the tabs are built, and the benefit is too small for this. MainComponent registers this class as a page, and that keeps working, because an intent without the extra selects nothing.

Tests should pin down a fresh start with the url of the second tab, a start with an unknown url and one with no extra, both of which must leave index 0 current. They should also deliver a new intent to an open container and check that the tab changes, then deliver one without the extra and check that it does not. A recreation test should request the second tab, switch to the first, recreate, and expect the first.

@@ -2,12 +2,15 @@
  * Builds one tab per page entry in the page configuration and resolves each entry's url to an
  * Intent through AppFactory. Entries that are not maps, lack a url or resolve to no Intent are
  * skipped. The urls of added tabs are kept in tab order, so other code can ask whether a url is a
- * tab and switch to it. Once the tabs exist, it triggers an event telling components the tab page
- * is open.
+ * tab and switch to it. The intent that starts the container, or brings it back to the front, can
+ * name the url of the tab to show. Once the tabs exist, it triggers an event telling components the
+ * tab page is open.
  */
 package com.nd.smartcan.appfactory.demo;
 
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -31,6 +34,12 @@
 public class MainContainerActivity extends TabActivity implements IContainInterface {
 
     private static final String TAG = "MainContainerActivity";
+
+    /**
+     * Optional string extra: url of the tab to show. Without it, or when the url is not a tab, the
+     * current tab stays as it is.
+     */
+    public static final String EXTRA_TAB_URL = "tab_url";
 
     /**
      * Index i holds the url of tab i, because a url is added only right after its tab.
@@ -58,6 +67,10 @@
                     .setIndicator(title == null ? page.getKey() : title.toString())
                     .setContent(pageWrapper.getIntent()));
             mTabUrls.add(url.toString());
+        }
+        if (savedInstanceState == null) {
+            // On recreation TabActivity restores the tab that was showing, which must win.
+            showRequestedTab(getIntent());
         }
         // 页签页已打开: 组件据此载入当前用户的菜单等
         AppFactory.instance().triggerEvent(this, "event_send_open_tab_activity", new MapScriptable());
@@ -92,4 +105,25 @@
             getTabHost().setCurrentTab(index);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        goTabPage(intent.getStringExtra(EXTRA_TAB_URL));
+    }
+
+    /**
+     * Creates an intent that opens the container on the tab with the given url. A container already
+     * open in the task is reused, and the activities above it are closed.
+     */
+    public static Intent createTabIntent(Context context, String tabUrl) {
+        Intent intent = new Intent(context, MainContainerActivity.class);
+        intent.putExtra(EXTRA_TAB_URL, tabUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
